When a user follows or unfollows a host from the cover pages, the only way to show the new state is to tell the adapter that the whole item changed. That rebinds the entire page: both images are requested from Glide again, the name and room badge are reset, every click listener is rebuilt, and the default item animator may cross-fade the page. For a change that only affects the follow button, that is wasteful and can flicker. Callers need a way to refresh just the follow button of one page, by calling notifyFocusChanged(position). Positions that are no longer valid should be ignored.

Today onBindViewHolder is all or nothing. It loads the host avatar into both headView and thumbView through GlideUtils, sets the name, works out the follow state through hasFocus, picks the match badge from pair_room or room_info, and creates four new click listeners. The follow button is only a small part of that work, and it is the only part that depends on data the user changes from this screen. The activity calls hasFocus on the item it is acting on, so it is clearly the place that flips the follow state and then has to get the page redrawn. With the present adapter it can only do that through notifyItemChanged(position) or something broader, and each of those reruns the full bind.

RecyclerView already has a mechanism for this case: payloads. If a change is posted with a payload object, the three-argument onBindViewHolder receives it. That override can then update only the affected views instead of passing the call on to the full bind. The default item animator also reuses the same holder when payloads are present, so the page probably stays put instead of cross-fading. I prefer this to the other approach the code suggests, which is to make the full bind cheaper, for example by skipping the Glide calls when the url has not changed. That would need state kept per holder and would still rebuild the listeners and the badge. The payload route changes nothing for any existing call.

The first step is to move the focus block out of onBindViewHolder into a private bindFocus(holder, vodInfo) method. Its body is unchanged: hasFocus picks between "已关注" with alpha 0.7f on focusText and focusView, and "关注" with alpha 1 on both. The comment about setting both branches for recycled holders moves into bindFocus, because it is still true there. The full bind calls bindFocus at the same point in its sequence, so the order of the work and its result are the same as today.

Next, I override onBindViewHolder(holder, position, payloads). It treats the call as focus-only only if the payload list is non-empty and every entry equals a private PAYLOAD_FOCUS string. RecyclerView can merge several pending payloads for one position, so I check every entry rather than only the first. If the list is empty, as it is for a plain notifyItemChanged, notifyDataSetChanged or a new bind, or if it holds anything else, the call goes to super.onBindViewHolder(holder, position, payloads). That in turn calls the existing two-argument bind, so those paths behave exactly as now.

Callers need a way to post the payload, so I add a public notifyFocusChanged(int position). It calls notifyItemChanged(position, PAYLOAD_FOCUS), but only when position is between 0 and getItemCount() - 1. The range check matters here because the listeners pass holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION if the item was removed before the tap was handled. An activity that forwards that value straight back should get a no-op rather than an out-of-range notification. The constant stays private, so the method is the only new name callers have to know.

One edge case has to be stated plainly. The partial path reads list.get(position) again for the follow state, but the click listeners still hold the vodInfo captured at the last full bind. If the caller changes the focus status on the existing VodInfo object, which is probably what happens, everything stays consistent. If the caller replaces the element in the list with a new object, it should still use plain notifyItemChanged so the listeners pick up the new instance. Otherwise later taps would report the old object. Names, avatars and badges are likewise untouched by notifyFocusChanged.

Here is a concrete case. A normal user is on page 2, and the host's dto has focusStatus 0. The user taps follow, and the activity sets the status to 10. Today, a notifyItemChanged(2) rebinds everything: two LoadContextBitmap calls, setText on the name, the badge recomputed, four listeners recreated, and the button shows "已关注" at alpha 0.7f. With notifyFocusChanged(2), the payload list is ["payload_focus"], so only bindFocus runs. The button ends in the same state, "已关注" at 0.7f, and the images and listeners are left alone. A second case: notifyFocusChanged(-1), or any value at or above the item count, returns without notifying anything.

I also add a sentence to the class comment at the top of the file, so that the partial refresh is documented next to the description of where the follow state comes from. hasFocus itself, the listener interface, the constructor and getItemCount keep their signatures, and the activity's existing calls compile and behave as before.

A test should pin down the following. A focus-only payload updates focusText and the two alphas without calling GlideUtils or replacing the listeners. A mixed payload list, such as the focus payload plus some other object, falls back to the full bind. An empty payload list goes through the full bind. notifyFocusChanged ignores -1 and getItemCount(), and posts exactly one change for a valid index. A recycled holder that was last shown as followed and is then partially refreshed for an unfollowed item should end up with "关注" and alpha 1 on both views.

@@ -4,6 +4,7 @@
  * avatar, chat or follow button go to the single OnCoverListener, along with the item and its
  * current adapter position. Nothing happens when no listener is set. Follow state comes from
  * hasFocus, whose status codes depend on the signed-in user's type in UserStorage.
+ * notifyFocusChanged redraws only that follow state without reloading the page's images.
  */
 package com.lanvelor.module.user.corver.adapter;
 
@@ -48,6 +49,8 @@
     private List<VodBean.VodInfo> list;
     private OnCoverListener onCoverListener;
 
+    private static final String PAYLOAD_FOCUS = "payload_focus";
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show on the next count or
      * bind.
@@ -59,6 +62,19 @@
 
     public void setOnCoverListener(OnCoverListener onCoverListener) {
         this.onCoverListener = onCoverListener;
+    }
+
+    /**
+     * Redraws only the follow button of the page at position, leaving avatar, thumbnail, name,
+     * badge and click listeners as they are. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored. If the item at position was replaced by a new object,
+     * use notifyItemChanged instead so the listeners pick up the new instance.
+     */
+    public void notifyFocusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOCUS);
     }
 
     /**
@@ -82,6 +98,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_girl_corver, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only focus payloads are handled in place. An empty list, or any other payload merged in,
+        // falls back to the full bind so images, name and badge are redrawn as before.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOCUS.equals(payload)) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (!focusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFocus(holder, list.get(position));
     }
 
     @Override
@@ -98,17 +132,7 @@
         GlideUtils.getInstance().LoadContextBitmap(context, headImg, holder.thumbView, R.mipmap.touxiang, R.mipmap.touxiang);
         holder.nameView.setText(vodInfo.getDto() == null ? "" : vodInfo.getDto().getName());
 
-        // Both branches set the text and both alphas because holders are recycled. A view last
-        // bound as followed must be reset when it is reused for an item that is not followed.
-        if (hasFocus(vodInfo)) {
-            holder.focusText.setText("已关注");
-            holder.focusText.setAlpha(0.7f);
-            holder.focusView.setAlpha(0.7f);
-        } else {
-            holder.focusText.setText("关注");
-            holder.focusText.setAlpha(1);
-            holder.focusView.setAlpha(1);
-        }
+        bindFocus(holder, vodInfo);
 
         // pair_room takes priority over room_info. Pair type 1 shows 专属相亲 and any other pair type
         // shows 相亲中. With no pair room, room_type 3 shows 视频交友, and anything else hides the badge.
@@ -172,6 +196,20 @@
         return list == null ? 0 : list.size();
     }
 
+    private void bindFocus(ViewHolder holder, VodBean.VodInfo vodInfo) {
+        // Both branches set the text and both alphas because holders are recycled. A view last
+        // bound as followed must be reset when it is reused for an item that is not followed.
+        if (hasFocus(vodInfo)) {
+            holder.focusText.setText("已关注");
+            holder.focusText.setAlpha(0.7f);
+            holder.focusView.setAlpha(0.7f);
+        } else {
+            holder.focusText.setText("关注");
+            holder.focusText.setAlpha(1);
+            holder.focusView.setAlpha(1);
+        }
+    }
+
     /**
      * Looks up the page's views once per holder so later binds don't search the view tree again.
      */
